Autocomplete requests carry a radius but no point for it to be measured from, so suggestions cannot be steered towards the area the user is looking at. Callers should be able to ask for suggestions around a given latitude and longitude, and optionally only for those inside that circle. Existing autocomplete requests must keep sending exactly what they send today.

The autocomplete declaration takes input, an int radius and types, and each becomes a query parameter. A radius only means something around a centre, and this method has no argument for one. So a caller who knows where the user's map is has no way to say so, and the radius it passes describes a circle without a middle. The name needed for the centre already exists as LOCATION_LAT_LONG, which is documented as one combined latitude,longitude string, so the gap is only in the autocomplete signature.

The simplest idea would be to add a location argument to getAutoCompleteSearchResult itself. I don't want that, because GooglePlacesApiService already calls that method, and a longer parameter list would stop that call compiling. A separately named method on the same ENDPOINT_AUTOCOMPLETE path leaves the present call and its URL alone. It returns the same GoogleAutoCompleteResponse, so whatever handles suggestions now should probably handle these too. I prefer a distinct name, getAutoCompleteSearchResultNearLocation, to a same-named variant, since the call site then says which kind of search it makes.

A location with a radius only biases the ranking on the Places side; distant matches can still come back. For a screen that wants nothing outside the circle, the service has a strictbounds parameter, so I add a constant for it beside the radius and expose it as a Boolean. The boxed type matters: Retrofit leaves a null query argument out of the URL, whereas a primitive would always be sent. I would rather callers pass null than false when they only want the bias, because a flag like this may be read by its presence, and the comment on the method says so. The location and types arguments are strings, so a null there is dropped as well, and a null location with null strictBounds yields the same parameters as the existing method.

Take input "cafe", radius 5000 and types "establishment". Today the query holds input=cafe, radius=5000 and types=establishment, and nothing about position. With the new method, a location of "40.7,-74.0" and strictBounds true, the query also holds that location and strictbounds=true. With strictBounds null, the location is still there and strictbounds is absent.

The comment on LOCATION_LAT_LONG names nearby search and Street View metadata as its two users, which stops being the full story, so it has to mention autocomplete. No key parameter appears in the new signature, just as none appears in the existing one; it is probably attached where the client is built, and that is worth checking. A test should build both calls without running them and look at the request URLs: the old method has no location, the new one has location and radius together, and strictbounds shows up for true but not for null.

@@ -26,11 +26,16 @@
     // Endpoint params
     String KEY = "key";
     /**
-     * Sent as one combined latitude,longitude string; both nearby search and Street View metadata
-     * use it.
+     * Sent as one combined latitude,longitude string; nearby search, Street View metadata and
+     * location-based autocomplete use it.
      */
     String LOCATION_LAT_LONG = "location";
     String RADIUS = "radius";
+    /**
+     * Turns the circle given by location and radius from a preference into a limit for
+     * autocomplete.
+     */
+    String STRICT_BOUNDS = "strictbounds";
     String KEYWORD = "keyword";
     String OPEN_NOW = "opennow";
     String RANK_BY = "rankby";
@@ -77,4 +82,19 @@
                                                                  @Query(RADIUS) int radius,
                                                                  @Query(TYPES) String types);
 
+    /**
+     * Autocomplete around a point: suggestions are biased towards the circle that the location and
+     * the radius in metres describe, but matches further away can still be returned.
+     *
+     * Pass true as strictBounds to get only matches inside the circle. Pass null, not false, to
+     * keep the plain bias, as null leaves the parameter out of the URL.
+     */
+    @GET(ENDPOINT_AUTOCOMPLETE)
+    Call<GoogleAutoCompleteResponse> getAutoCompleteSearchResultNearLocation(
+                                      @Query(INPUT) String input,
+                                      @Query(LOCATION_LAT_LONG) String latitudeAndLongitude,
+                                      @Query(RADIUS) int radius,
+                                      @Query(TYPES) String types,
+                                      @Query(STRICT_BOUNDS) Boolean strictBounds);
+
 }
